Applying the stored language currently writes the chosen locale straight into the Configuration object that a context's resources hold, both when wrapping a context in attachBaseContext and when updating in place through updateLocale. The caller's original resources then report a locale they were never reloaded for, later checks for whether an update is needed can answer wrongly, and the in-place update may keep resources cached for the old language. The chosen language should be applied without touching the live configuration, so every context keeps reporting the locale it actually uses.

Both ways this utility applies a language start the same way: they ask the Resources for getConfiguration() and call setters on the object that comes back. In updateResources that means setLocale and setLocales on the configuration of the context passed to attachBaseContext, followed by createConfigurationContext. In updateLocale it means setLocale, or the locale field on old API levels, on the configuration of pContext's resources, followed by updateConfiguration with that same object.

On Android, getConfiguration hands out the object the resources keep as their current state, not a snapshot. Writing to it is therefore not a private preparation step; it changes what those resources say about themselves, with none of the work the framework normally does when a configuration really changes.

In updateResources the effect is that the context given to attachBaseContext ends up with two identities. Its asset lookups still use the locale it was created with, but its configuration now names the stored locale. Only the returned context was meant to carry the new locale, as the comment above the return already says. The base context, and probably any other Resources that share the same underlying implementation, such as the application's, quietly change too.

That matters for this class itself, because getCurrentLocale reads exactly that configuration, and needUpdateLocale compares it with the mapped locale. Take a device on es_ES and a stored code "fr". Today, after attachBaseContext runs, getCurrentLocale on the untouched base context returns fr_FR. If updateLocale or the game utility's needUpdateLocale check is later asked about "fr" on such a context, it compares fr_FR with Locale.FRANCE, gets equality, and skips the update, even though the strings behind that context are still Spanish. With a copied configuration the base context keeps reporting es_ES, the comparison with fr_FR is unequal, and the update runs as intended.

In updateLocale the problem is different but has the same cause. The code mutates the live object and then passes that very object to updateConfiguration. The framework probably works out what changed by comparing the incoming configuration with the one it holds; when both are the same instance, nothing appears to have changed. Strings are read through the asset manager and probably still follow the new locale, but drawables, colors and other values cached for the old locale are probably not dropped. With device en_US and code "ja", the present lines write ja into the live configuration before updateConfiguration ever sees it; with a copy, updateConfiguration receives a configuration whose locale is ja while its own still says en_US, so the locale change is visible to it.

The fix is to never write to what getConfiguration returns. Both paths build a new Configuration from it with the copy constructor, set the locale on the copy, and hand the copy on. For updateResources the copy goes to createConfigurationContext, which only needs a configuration describing the wanted state; for updateLocale it goes to updateConfiguration, which then does a real comparison. Since both paths need the same "copy and set locale" step, I put it in one private helper that takes the Resources and the Locale and returns the prepared copy. It is private, so no public name changes and nothing callers use moves.

The helper also has to pick the right setter per API level. From API 24 it calls setLocales with a single-element LocaleList, which is what updateResources did after its setLocale call, and which on those levels also sets the locale field and the layout direction. From API 17 to 23 it calls setLocale, as updateLocale did. Below that it assigns the locale field, again as updateLocale did. So the locale each path ends up with is the same as today; only the object it is written to differs. The LocaleList import stays in use.

I considered simply resetting the live configuration after createConfigurationContext, or calling updateConfiguration on the base resources to make them consistent. Both keep the underlying mistake of editing shared state and, in the first case, leave a window where the base context reports the wrong locale. Copying is the approach the platform expects and is the smaller behaviour change. I also considered changing needUpdateLocale to compare only the language, but the comparison itself is correct; it was only being fed a corrupted configuration.

Edge cases follow from the existing flow. updateResources still returns the original context when the stored value is empty, and the locale null check stays. attachBaseContext still does nothing below API 24. updateLocale still calls Locale.setDefault before touching resources, still reads the DisplayMetrics from the same resources, and still logs afterwards. An unknown code still maps to the current locale, so needUpdateLocale still returns false for it and updateLocale writes nothing, while updateResources, which does not consult needUpdateLocale, sets that same current locale on its copy. For "ar" the copy gets a right-to-left layout direction on API 17 and above through setLocale or setLocales, exactly as before.

Several comments need to stay true. The comment above the return in updateResources stays, since the returned context remains the only one carrying the locale, and I add one saying the configuration is copied so the caller's resources are left as they were. In updateLocale the comment explains why a copy is passed to updateConfiguration. The file header describes both paths, so I add a sentence there that they build from a copy because the configuration resources hand out is their live state.

A test should pin down that after attachBaseContext with a stored "fr" on an es_ES device, getCurrentLocale on the passed-in context still returns es_ES while the returned context reports fr_FR, and that needUpdateLocale on the passed-in context with "fr" returns true. Another should check that after updateLocale with "ja" on en_US, getCurrentLocale returns ja, needUpdateLocale with "ja" returns false, and a locale-qualified resource resolves to its Japanese variant.

@@ -4,7 +4,8 @@
  * the current locale for unknown codes. On API 24 and above, attachBaseContext wraps a context in
  * a configuration that carries that locale. multiLanguage and updateLocale instead change the
  * given resources in place, along with the process default locale, and needUpdateLocale lets them
- * act only when the mapped locale differs from the current one.
+ * act only when the mapped locale differs from the current one. Both paths build the new
+ * configuration from a copy, because the one that resources hand out is their live state.
  */
 package com.drateno.android.sdk.utils;
 
@@ -40,10 +41,9 @@
         if (!TextUtils.isEmpty(userLocal)) {
             Locale locale = getLanguageLocale(context, userLocal);
             if (locale != null) {
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                configuration.setLocales(new LocaleList(locale));
+                // The configuration is copied so that the caller's resources keep reporting the
+                // locale they were loaded with, and getCurrentLocale stays truthful for them.
+                Configuration configuration = copyConfigurationWithLocale(context.getResources(), locale);
                 // The locale is carried only by the returned context, so callers must use it in
                 // place of the one they passed in.
                 return context.createConfigurationContext(configuration);
@@ -93,16 +93,29 @@
             Locale.setDefault(localeLanguage);
             Resources resources = pContext.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(localeLanguage);
-            } else {
-                config.locale = localeLanguage;
-            }
+            // A copy is passed so that updateConfiguration can see the locale change against the
+            // configuration it currently holds and drop what it cached for the old locale.
+            Configuration config = copyConfigurationWithLocale(resources, localeLanguage);
             resources.updateConfiguration(config, dm);
             YLog.d("Yodo1LocaleUtils, 已经升级到目标语言 ... : " + localeLanguage.getLanguage());
         }
+    }
+
+    /**
+     * 复制资源配置并设置目标语言
+     */
+    private static Configuration copyConfigurationWithLocale(Resources resources, Locale locale) {
+        // getConfiguration returns the object the resources hold, so it is never written to.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocales also sets the primary locale and the layout direction.
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
     }
 
     /**
